When building or sending a log event fails inside this coroutine, nothing local records which step broke or what level the event had. Write that to a local log, without the event's message text, so lost events can be diagnosed. The failure must still propagate unchanged.

The coroutine body calls LoggerManager.access$createLogEvent, hands the result to sendEvent and returns Unit. If either call throws, the exception leaves invokeSuspend with no context from this class. A stack trace, if whoever launched the coroutine keeps one, may show the failing call, but not that the event was an error-level one or that it carried ErrorDetails. Since this is the path that reports problems, a silent failure here probably means the original problem goes unseen too.

I want the record written here, because this is where the captured level and details are at hand together with the exception. It cannot go through LoggerManager: that is the component that has just failed, and reporting through it could fail again or loop. java.util.logging is in the standard library and independent of it. A small step variable tells the two calls apart without two separate handlers. I leave $message out of the record, since its text may hold user data that should not be copied to another log; the level, a flag for the presence of details, and the throwable are enough to start from.

The same throwable is rethrown, so whatever handles failures of this coroutine still receives it. Catching Throwable also covers errors and any undeclared checked exception, and rethrowing the untouched variable needs no throws clause. ResultKt.throwOnFailure stays outside the guarded part: a failed resume value is not a failure of this event and should not be reported as one. Null level or details are harmless in the text.

Take an event with level ERROR and non-null details, where sendEvent throws IllegalStateException. At present only the exception emerges. With the change, a warning reading "Failed to send log event (level=ERROR, errorDetails=true)" is logged with the exception attached, and then the same exception emerges. If the build call throws for an event without details, the text says build and errorDetails=false. A test should pin down both texts, the identity of the rethrown exception, and that a successful run logs nothing and returns Unit.

@@ -25,7 +25,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SendEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Separate from LoggerManager, so a failure in LoggerManager can still be recorded.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(SendEventLambda.class.getName());
+
     public final Properties $properties;
     public final ErrorDetails $details;
     public final String $message;
@@ -63,8 +69,16 @@
         ResultKt.throwOnFailure(obj);
         // There is no suspension point, so the body runs to completion in one step and returns
         // Unit.
-        Events events = LoggerManager.access$createLogEvent(this.this$0, this.$message, this.$level, this.$details, this.$properties);
-        this.this$0.sendEvent(events);
+        String step = "build";
+        try {
+            Events events = LoggerManager.access$createLogEvent(this.this$0, this.$message, this.$level, this.$details, this.$properties);
+            step = "send";
+            this.this$0.sendEvent(events);
+        } catch (Throwable th) {
+            // The message text is left out because it may hold user data.
+            DIAGNOSTICS.log(Level.WARNING, "Failed to " + step + " log event (level=" + this.$level + ", errorDetails=" + (this.$details != null) + ")", th);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
